When a stage type in the league archive tree has no stages under it, the archive dialog model still gets a titled group for it with nothing inside. That dead entry also counts towards the has-stages flag, so a league with a single real stage can claim to offer a choice. Leave stage types without stages out of the list, likewise countries with nothing below them, and set the flag only when at least two stages can be picked. The preselected position must match the shortened list; trees without such gaps should give the same model as today.

The parser walks countries, then stage types, then stages. For each stage type it collects leaves into listOfTypes, hands them to parseStageCountry for a group, and then either adds that group to listOfStages or, if its title is empty, spills the leaves into the top level. Nothing on that path asks whether listOfTypes holds anything. A stage type with no children passes straight through the inner loop, and if its title is not empty, an empty group lands in the list.

An empty group is bad in itself, because the user gets a heading that leads nowhere. How the dialog draws or reacts to a group without children is decided elsewhere and has to be checked there, but no sensible outcome comes to mind. The model is the right place to stop it, since this is where the tree's structure is turned into something meant to be picked from.

The second effect is less obvious. The hs flag is computed from the number of entries in listOfStages, with a special case for exactly one entry having at most one child. That is a stand-in for the question of whether there is more than one stage, and it only holds while every entry contains at least one stage. An empty group breaks that assumption: it adds an entry without adding a stage.

Take a country with two titled stage types, the first without stages and the second with one stage whose id is the preselected one. Under the present lines the list has size two, so the single-entry exception does not apply and hs is true. The selected position is group 1, child 0. Under the new lines the first type is skipped, the list has size one, stageCount is 1, hs is false, and the position is group 0, child 0. That is what the user can really choose from: one stage, no choice.

A worse variant is a country whose two titled types are both empty. Today the list has size two and hs is true, so the model claims stages where none exist at all. With the new lines the list stays empty, stageCount is 0, hs is false, and the position remains the unselected one it started as.

The fix is to decide about a stage type as soon as its leaves are known. I gather them in a small method, parseStages, and continue with the next type when the list is empty. Doing it before parseStageCountry means that no group is built just to be discarded, and none of the later branches has to consider the empty case.

For the flag I count leaves and compare with one. Once empty groups are gone, the present expression would give the right answer too, so I could leave it alone. I prefer the count because it states the actual question, and because it no longer depends on every entry being non-empty, the very assumption that failed here. The variable i, which counts stage types and is only ever incremented in the loop, makes room for stageCount, a counter that is used.

The other approach would be to filter listOfStages after the loops. That is the wrong order: the selected position is worked out from the list size while walking, so removing entries afterwards would leave the position pointing past its group. Filtering after the fact would also have to tell an empty group from a flattened leaf, and since both presumably have no children, that test would be fragile. Skipping before anything is added avoids both problems.

The position needs some care. At present a match first produces a group position inside the inner loop, and if the group turns out to be flattened, the position is rebuilt from the earlier holder's child position. With the leaves collected up front, I can look up the matching index once in findSelectedStage and create the holder in the branch that knows how the leaves are placed. A titled group uses the current list size and the leaf index; a flattened one uses the list size plus the leaf index. Both are read before anything is added, so the size is the index the next entry takes.

The arithmetic for flattening comes out the same. With two entries already listed and a flattened group of three leaves matching at index 1, the present lines compute 5 - 3 + 1 = 3, and the new ones compute 2 + 1 = 3. The two differ only in when the size is read.

Duplicate ids must keep their behaviour. Today each match overwrites the previous one, so the last match wins, both within a type and across types. findSelectedStage scans from the end and returns the first hit, which is the last match within the type, and a later type still overwrites the position set by an earlier one. It returns -1 for no match, and the position is then left untouched.

The country level has the same kind of gap. The code calls getChild(0) on each country entry without checking that there is one. What Node does for a missing child is decided in that class; it probably throws, which would lose the whole archive over one bare country. I check getChildrenCount first and move on if it is zero. A country whose first child has no stage types needs nothing extra, because the loop over types simply does not run.

Compatibility looks safe. The constructor and the signature of parse stay as they are, and LeagueArchiveParser, which builds the parser and returns the result of parse(datanode), needs no change. For a tree where every type has stages, one entry with at most one stage still gives false and anything larger gives true, so the flag agrees with today's value. What a caller does notice is limited to trees with gaps: fewer entries, positions that follow the shorter list, and a flag that may turn from true to false.

Tests should pin down the example with an empty type in front of a type with one matching stage, checking the list size, the position 0, 0 and the false flag. A second case should put an empty type before a group of two and expect true, and a third should have only empty types and expect an empty list with no selection. I would add a flattened group behind a titled one with the match at a non-zero index, a repeated id to hold the last-match rule, and a childless country between two normal ones. Together these cover each branch that places a selection and each way an entry can be left out.

@@ -3,7 +3,9 @@
  * parse walks the tree and makes a leaf for each stage with parseStageType. It then wraps each
  * stage type's leaves in a group with parseStageCountry, and flattens groups whose title ends up
  * empty. While walking, it tracks the position of the leaf whose id equals the constructor's stage
- * id. Finally it fills the shared builder with the list, that position and a has-stages flag.
+ * id. Countries and stage types without stages are left out, so no group in the list is empty.
+ * Finally it fills the shared builder with the list, that position and a has-stages flag, which
+ * is set when there are at least two stages to pick from.
  */
 package eu.ralravik.sharedlib.data.leagueArchive;
 
@@ -61,7 +63,32 @@
     }
 
     /**
-     * Parse resulting node to model to be used in archived league list
+     * Makes the leaves of one stage type in tree order. The list is empty when it has no stages.
+     */
+    private List<DialogItem<HistoryStage>> parseStages(Node stageType) {
+        List<DialogItem<HistoryStage>> listOfTypes = new ArrayList<>();
+        for (int kndex = 0; kndex < stageType.getChildrenCount(); kndex++) {
+            listOfTypes.add(parseStageType(stageType.getChild(kndex)));
+        }
+        return listOfTypes;
+    }
+
+    /**
+     * Index of the leaf to preselect, or -1 when none matches. If several leaves match, the last
+     * one wins.
+     */
+    private int findSelectedStage(List<DialogItem<HistoryStage>> listOfTypes) {
+        for (int kndex = listOfTypes.size() - 1; kndex >= 0; kndex--) {
+            if (tournamentStageId.equals(listOfTypes.get(kndex).getModel().getTournamentStageId())) {
+                return kndex;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Parse resulting node to model to be used in archived league list. Stage types without
+     * stages do not appear in the model.
      */
     public LeagueArchiveModel parse(Node child) {
         List<DialogItem<HistoryStage>> listOfStages = new ArrayList<>();
@@ -78,57 +105,53 @@
                     .build();
         }
 
-        // i counts stage types across all countries, and it grows even when a type is flattened.
-        int i = 0;
+        // Counts the leaves across all countries, whether their group is flattened or not.
+        int stageCount = 0;
         // Only the root's first child is read; its children are the countries.
         child = child.getChild(0);
         // stage countries
         for (int index = 0; index < child.getChildrenCount(); index++) {
-            Node country = child.getChild(index).getChild(0); //first stage level both for countries or heads
+            Node countryParent = child.getChild(index);
+            // A country with nothing below it has no stages to offer.
+            if (countryParent.getChildrenCount() == 0) {
+                continue;
+            }
+            Node country = countryParent.getChild(0); //first stage level both for countries or heads
             String title = country.getProperty(PropertyType.VALUE);
             // stage types
             for (int jndex = 0; jndex < country.getChildrenCount(); jndex++) {
                 Node stageType = country.getChild(jndex);
-                List<DialogItem<HistoryStage>> listOfTypes = new ArrayList<>();
-                boolean selectedInType = false;
-
                 // stages
-                for (int kndex = 0; kndex < stageType.getChildrenCount(); kndex++) {
-                    Node stage = stageType.getChild(kndex);
-                    DialogItem<HistoryStage> stageHistoryDialogItem = parseStageType(stage);
-                    listOfTypes.add(stageHistoryDialogItem);
-                    String stageIdFromModel = stageHistoryDialogItem.getModel().getTournamentStageId();
-                    if (tournamentStageId.equals(stageIdFromModel)) {
-                        // The group index is the list size before this group is added, which is
-                        // the index the group will take. If several leaves match, the last one
-                        // wins.
-                        selectedPosition = positionHolderFactory.makePositionHolder(listOfStages.size(), kndex);
-                        selectedInType = true;
-                    }
+                List<DialogItem<HistoryStage>> listOfTypes = parseStages(stageType);
+                // Without stages the group would be a title with nothing to pick.
+                if (listOfTypes.isEmpty()) {
+                    continue;
                 }
+                stageCount += listOfTypes.size();
+                int selectedStage = findSelectedStage(listOfTypes);
                 DialogItem<HistoryStage> historyStageDialogItem = parseStageCountry(stageType, listOfTypes, title);
                 // A group with an empty title is dropped and its leaves go to the top level. The
                 // selection then becomes the top-level index of its leaf.
                 if (historyStageDialogItem.getTitle().isEmpty()) {
+                    if (selectedStage >= 0) {
+                        // Example: two entries already listed, plus a flattened group with the
+                        // match at index 1, gives 2 + 1 = 3, the leaf's top-level index.
+                        selectedPosition = positionHolderFactory.makePositionHolder(listOfStages.size() + selectedStage);
+                    }
                     listOfStages.addAll(listOfTypes);
-                    // This runs only when the selection was made in this group.
-                    if (selectedInType) {
-                        // Example: two entries already listed, plus a flattened group of three
-                        // leaves with the match at kndex 1, gives 5 - 3 + 1 = 3, the leaf's
-                        // top-level index.
-                        selectedPosition = positionHolderFactory.makePositionHolder(listOfStages.size() - listOfTypes.size() + selectedPosition.getChildPosition());
+                } else {
+                    if (selectedStage >= 0) {
+                        // The list size before the group is added is the index it will take.
+                        selectedPosition = positionHolderFactory.makePositionHolder(listOfStages.size(), selectedStage);
                     }
-                } else {
                     listOfStages.add(historyStageDialogItem);
                 }
-                i++;
             }
         }
 
-        // Example: an empty list gives false, and so does one entry with zero or one children,
-        // such as a lone flattened leaf or a group of one. Two entries, or one group of two, give
-        // true.
-        boolean hs = listOfStages.size() != 0 &&!(listOfStages.size() == 1 && listOfStages.get(0).getChildren().size() <= 1);
+        // Example: an empty list gives false, and so does a lone flattened leaf or a group of one.
+        // Two leaves give true, in one group or in two entries.
+        boolean hs = stageCount > 1;
         return leagueArchiveModelBuilder
                 .hasStages(hs)
                 .setStageList(listOfStages).setSelectedStagePosition(selectedPosition)
